The group order list keeps paging forever. When the server runs out of orders, every further pull-up at the bottom still sends a request for the next page number. Each one comes back empty, and the page counter keeps climbing. The footer's "no more data" hint is configured but never appears, so the user gets a loading spinner with nothing after it. The list should notice when the last page has arrived, stop asking for more, and show that hint. Any reload from the first page (refresh, search, or a reload after an order action) should allow paging again.

Today the paging state is only the pages counter. The onLoadMore listener calls getOrderList unconditionally, which sends the current pages value with limit to the presenter. getGroupList appends whatever arrives and then increments pages, as long as the adapter exists. Nothing ever compares the size of the delivered page with limit. So the list has no idea that it has reached the end. initRecycler does set a no-more hint text on the default footer, but the code never puts the footer into that state, so the hint is dead configuration.

Take limit 10 and a user with 14 group orders. Page 1 delivers 10 rows and pages becomes 2. Page 2 delivers 4 rows and pages becomes 3. The next pull-up requests page 3 and gets an empty list. getGroupList keeps the rows, hides the empty view because pages is not 1, and still advances pages to 4. Every further pull-up repeats this with page 4, 5 and so on: a network round trip and a spinner each time, and never the hint. With the new state, page 2's 4 rows already mark the end. The footer switches to its no-more hint and a later pull-up sends nothing.

I keep a boolean, hasMore, that records whether the last delivered page was full. getGroupList sets it from list.size() >= limit, right after it stops the spinners. A short page, including an empty one, ends paging. There is one case a size test cannot catch. If the total is an exact multiple of limit, say 20 orders, pages 1 and 2 are both full. One more request for page 3 is still needed to learn that it is empty. After that request, hasMore is false and no further ones go out. Without a total count from the server, that single extra request is the best available.

The footer state needs a rule of its own. If the very first page is empty, the empty view becomes visible. Putting the footer into its no-more state at the same time would show two messages for one fact. So a small helper sets the footer's no-more state only when hasMore is false and groupList is not empty. getGroupList calls it after computing hasMore. onLoadMore uses it too: when hasMore is false, it calls loadMoreComplete, reapplies the footer state and returns without reaching getOrderList. The library probably does not fire load-more while it is in its no-more state anyway. The listener does not rely on that, because the footer is deliberately left out of that state for an empty list.

Paging must reopen whenever the list starts over. Page 1 is requested from many spots: pull-to-refresh, setRefresh_tv, the search subscriber, the lazy first load, the ISPOINTS reload, and the three success callbacks after deleting, confirming or cancelling an order. Each of these sets pages to 1 and ends in setNetGp, either directly or through getOrderList. I could reset the flag at each of those sites. It is simpler and harder to get wrong to do it once in setNetGp: when pages is 1, set hasMore to true and clear the footer's no-more state before calling the presenter. That also covers a page-1 request that then fails. Without the reset, a failed refresh would leave hasMore false from the previous list and block paging with a stale state.

The early return in getGroupList, taken when the is_succeed preference is true, stays as it is. In that case neither pages nor hasMore moves, which matches how the method already treats that response. fail and net_fail need nothing new. A load-more request only goes out while hasMore is true, and any page-1 request has just set it to true. So when either callback runs, the flag is already true and the footer is already out of its no-more state. Their refreshComplete and loadMoreComplete calls cannot contradict it.

judgeLazyInit is different. It calls refreshComplete and loadMoreComplete every time the fragment resumes or changes visibility, even on the branch that only re-arms Api.ISPOINTS and loads nothing. Depending on the library version, refreshComplete probably also resets the footer's no-more state. In that case, coming back to a fully paged list would quietly drop the hint while hasMore stays false. So inside the existing mRecycler null check, I reapply the footer state from hasMore right after those two calls. On the branches that do reload, setNetGp then clears it again for page 1.

I also update the onLoadMore comment so it explains why a request is skipped. I add a field comment saying what clears hasMore and what sets it again. The comment in getGroupList about the load sequence stays true for full pages, which is the only case in which a next onLoadMore now sends a request.

The feature uses one call the file has not made before, setNoMore on XRecyclerView. It comes from the same library that already provides the loading listener and the footer hints. No imports change, and the presenter call keeps its arguments: pages, limit, type and key.

A test should pin down the main cases. A first page of exactly limit rows keeps load-more active. A later page of fewer than limit rows stops further requests and shows the hint. An empty first page shows the empty view without the hint. After a short page, a pull-to-refresh or a search sets pages to 1 and allows paging again. A resume through judgeLazyInit on a fully paged list keeps the hint in place.

@@ -80,6 +80,11 @@
     private int pages = 1;
     private int limit = 10;
     /**
+     * Whether the last delivered page was full, so another page may exist. A page shorter than
+     * limit clears it and stops further load-more requests; every page-1 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Search key sent with each request; it is updated from EventBus search text and cleared on
      * refresh.
      */
@@ -152,6 +157,13 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so the spinner is stopped and
+                // the footer stays on its "no more" hint instead of repeating the request.
+                if (!hasMore) {
+                    mRecycler.loadMoreComplete();
+                    updateNoMore();
+                    return;
+                }
                 // Requests the current pages value, which getGroupList already advanced after the
                 // last page.
                 getOrderList();
@@ -173,7 +185,22 @@
     }
 
     private void setNetGp() {
+        // Every reload from page 1 (refresh, search, lazy load, action results) opens paging
+        // again, so an earlier "no more" state cannot block the new list, even if this request
+        // fails.
+        if (pages == 1) {
+            hasMore = true;
+            mRecycler.setNoMore(false);
+        }
         orderP.getGroupOrder(pages, limit, type, key);
+    }
+
+    /**
+     * Puts the footer on its "no more" hint when the list has rows and the last page was short.
+     * An empty list leaves the hint off, because the empty view already says so.
+     */
+    private void updateNoMore() {
+        mRecycler.setNoMore(!hasMore && !groupList.isEmpty());
     }
 
     //搜索订单
@@ -365,6 +392,10 @@
         }
         mRecycler.refreshComplete();
         mRecycler.loadMoreComplete();
+        // A page shorter than limit is the last one. Example with limit 10: 10 rows keep paging
+        // open, 4 rows end it and the footer shows its "no more" hint.
+        hasMore = list.size() >= limit;
+        updateNoMore();
         if (mAda != null) {
             mAda.setList(groupList);
             mAda.notifyDataSetChanged();
@@ -468,6 +499,9 @@
         if (mRecycler != null) {
             mRecycler.refreshComplete();
             mRecycler.loadMoreComplete();
+            // Stopping the spinners may also clear the footer's "no more" state, so it is restored
+            // from hasMore; a page-1 reload below opens paging again in setNetGp.
+            updateNoMore();
         }
         // The first load needs all three conditions. Example: resumed but not yet visible means no
         // load; once visible, page 1 loads with key_str and isLoaded blocks this branch
